In the recent-calls tab, selecting entries leads to only one action: deleting them. Someone who wants to paste a few callers' numbers into a message or a note has to retype each one by hand. While calls are selected, please also let the user copy their phone numbers to the clipboard, one number per line and each number once, however many calls it accounts for. Calls with a hidden number should contribute nothing, and if only such calls are selected, the clipboard should stay as it is and the user should be told why. Deleting must keep working as it does today.

The selection mode of the recent-calls tab has a single purpose today. `onActionItemClicked` compares the clicked id with `ViewIds.action_delete`, builds a list of `CallLogEntry` objects and calls `showDeleteCallLogsDialog`. Every other id falls through to `return false`. The user can therefore mark exactly the callers they care about, but can only remove them.

The data for copying is already there. The delete branch walks `recentListAdapter.getCallLogGroups()`, and each entry it builds carries a `phoneNumber`. What is missing is a second menu item, a way to turn the selected entries into text, and a clear rule for entries without a usable number.

The menu of the action mode is inflated from `MenuIds.recents_delete`, and `onCreateActionMode` looks up the delete item in it. I could declare the new item in that menu resource, but that would also need a new id and a new title, so the feature would spread over several resources. Adding the item with `menu.add` and the platform's `android.R.id.copy` and `android.R.string.copy` keeps the change in this class, and the title comes already translated by the platform.

The new item follows the visibility rule of the delete item. At present the delete item starts hidden, and a subscription to `positionSubject` shows it while the count is above zero. I use the same subscription for both items, so a count of 1 shows Delete and Copy, and a count of 0 hides both. A second subscription would only repeat the same condition. `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu when the bar is narrow.

Both actions need the same entries, so the loop that flattens the groups moves out of the click handler into `selectedCallLogEntries`. It still creates fresh `CallLogEntry` objects with the same six fields, in the same order, and returns the `ArrayList` that the dialog expects. The `clear()` call on the newly created list has no effect, so I leave it out. The delete branch then only fetches the list, logs it and opens the dialog with `fromSelection` set to true, as before.

The alternative is to leave the delete loop alone and write a separate loop for the numbers. That makes the click handler longer and gives the class two readings of what is selected, which could drift apart. With one helper, whatever Delete would remove is also what Copy reads.

The numbers need some filtering before they reach the clipboard. The groups hold one entry per call, so a caller who rang three times appears three times. `selectedPhoneNumbers` applies `distinct()`, which keeps the first occurrence of each number and therefore the order of the groups. It compares exact strings, so two different spellings of one number would both be copied. I accept that, because normalising numbers here would mean guessing at country rules, and the user should get the number as the call log holds it.

Hidden numbers are the other case. An entry may have no number, a blank one, or the text of `StringResources.hidden_number`; which of these the call log really stores still has to be checked, so I drop all three. The comparison with the label ignores case. Pasting the label into a message as if it were a number would help nobody.

Take a selection of two groups: three calls from 5550101 and two calls from 5550102. Under the present code, Delete builds a list of five entries and passes it to the dialog, and no action uses the numbers. Under the new code, Delete still passes five entries. Copy reduces the same five entries to two numbers and puts 5550101 and 5550102 on the clipboard, separated by a line break.

Now take a selection that holds only two calls whose number is the hidden-number label. The filter leaves an empty list, so `copySelectedNumbers` does not touch the clipboard, shows a toast with the hidden-number text and returns false. The action mode stays open, so the user can adjust the selection. Overwriting the clipboard with an empty string would lose whatever was there, and doing nothing silently would look like a broken button. If the selection mixes hidden and ordinary numbers, the ordinary ones are copied and no toast appears.

After a successful copy I finish the action mode. The user's task is done at that point, and closing the mode shows that something happened. `mode?.finish()` leads to `onDestroyActionMode`, which already clears the adapter's selection and resets `selectionActive`, so no separate cleanup is needed. Copying needs no confirmation dialog, because unlike deletion it destroys no call log data.

The click handler becomes a `when` with three outcomes: delete, copy, and `else -> false`. Unknown ids are still reported as unhandled. A click on Copy always returns true, even when there was nothing to copy, because the click has been dealt with either way. The return value of `copySelectedNumbers` only decides whether the mode ends.

Some comments would become false and have to follow. The class comment describes the action mode as being for selecting and deleting, the comment on `actionMode` lists the moments when it is finished, and the one on `onDestroyActionMode` speaks of the delete item's count subscription. Nothing public changes its name or signature. The layout bindings hold this fragment as a field and call `onClearSearchClicked`, and both keep working. One small side effect is that the log line with the retrieved groups now also appears when the user copies.

A test should pin down the text on the clipboard: one line per distinct number, in group order, with blank and hidden entries left out. It should check that a selection of hidden numbers alone leaves an existing clip untouched and keeps the action mode open, and that a successful copy ends it. It should also check that both items appear when the count goes from 0 to 1 and disappear when it returns to 0. For deletion, it is enough to confirm that groups of three and two calls still send five entries to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-calls tab: call-log entries grouped by number, where a tap either places a call
- * or opens details, plus an action mode for selecting and deleting entries. onCreate builds the
+ * or opens details, plus an action mode for selecting entries, either to delete them or to copy
+ * their phone numbers to the clipboard. onCreate builds the
  * RecentsAdapter and hands it to the selection tracker. onCreateView binds the layout, feeds the
  * adapter from the view model's call-log stream, and links the adapter's selection-mode and
  * checked-count streams to the observable fields the layouts read. The options menu is added or
@@ -11,6 +12,8 @@
 package com.mj.callapp.ui.gui.recents
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ActionMode
@@ -20,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -69,7 +73,8 @@
     private lateinit var deletemode: ActionMode.Callback
     /**
      * Set by startSelectionMode. It is finished when the checked count drops to zero, after the
-     * delete dialog completes, and in onPause and onResume; finish does not reset it to null.
+     * delete dialog completes, after the selected numbers have been copied, and in onPause and
+     * onResume; finish does not reset it to null.
      */
     private var actionMode: ActionMode? = null
     lateinit var recentListAdapter: RecentsAdapter
@@ -299,46 +304,42 @@
         deletemode = object : ActionMode.Callback {
             private val disposables = CompositeDisposable()
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                if (item!!.itemId == ViewIds.action_delete) {
-                    Timber.d("ids retrieved are" + recentListAdapter.getCallLogGroups()
-                        .toString())
-                    // Flattens the groups from getCallLogGroups into fresh CallLogEntry copies
-                    // with six fields each. For example, groups of 3 and 2 entries give a list of
-                    // 5.
-                    val idsToBeDeleted = ArrayList<CallLogEntry>()
-                    idsToBeDeleted.clear()
-
-                    recentListAdapter.getCallLogGroups().forEach {
-                        it.forEach {
-                            val callLogEntry = CallLogEntry()
-                            callLogEntry.id = it.id
-                            callLogEntry.phoneNumber = it.phoneNumber
-                            callLogEntry.callId = it.callId
-                            callLogEntry.callType = it.callType
-                            callLogEntry.wasSeen = it.wasSeen
-                            callLogEntry.durationInMsec = it.durationInMsec
-                            idsToBeDeleted.add(callLogEntry)
+                return when (item!!.itemId) {
+                    ViewIds.action_delete -> {
+                        val idsToBeDeleted = selectedCallLogEntries()
+                        Timber.d("ids to be deleted are" + idsToBeDeleted)
+                        Timber.d("delete call logs list size is" + idsToBeDeleted.size)
+                        // fromSelection is true, so the message depends on whether the header
+                        // checkbox is checked.
+                        showDeleteCallLogsDialog(idsToBeDeleted, true)
+                        true
+                    }
+                    android.R.id.copy -> {
+                        // The mode stays open when there was nothing to copy, so the user can
+                        // still change the selection.
+                        if (copySelectedNumbers()) {
+                            mode?.finish()
                         }
+                        true
                     }
-                    Timber.d("ids to be deleted are" + idsToBeDeleted)
-                    Timber.d("delete call logs list size is" + idsToBeDeleted.size)
-                    // fromSelection is true, so the message depends on whether the header checkbox
-                    // is checked.
-                    showDeleteCallLogsDialog(idsToBeDeleted, true)
-                    return true
+                    else -> false
                 }
-
-                return false
             }
 
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 mode!!.menuInflater.inflate(MenuIds.recents_delete, menu)
-                val item = menu!!.findItem(ViewIds.action_delete)
-                // Hidden at first, then shown only while the checked count is above zero: one
-                // selected row makes it visible, and zero hides it again.
-                item.isVisible = false
+                val deleteItem = menu!!.findItem(ViewIds.action_delete)
+                // The copy item uses the platform's own id and title.
+                val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // Both are hidden at first, then shown only while the checked count is above zero:
+                // one selected row makes them visible, and zero hides them again.
+                deleteItem.isVisible = false
+                copyItem.isVisible = false
                 recentListAdapter.positionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    item.setVisible(it > 0)
+                    val hasSelection = it > 0
+                    deleteItem.setVisible(hasSelection)
+                    copyItem.setVisible(hasSelection)
                 }, { error ->
                     Timber.d("onPropertyChanged - recentListadapter ${describeException(error)}")
                 }).addTo(disposables)
@@ -347,7 +348,7 @@
 
             // Ends selection completely: clears the adapter's selection, resets the flags and the
             // delete-mode field, sets the title back to select_all through the tracker, and drops
-            // the delete item's count subscription.
+            // the count subscription of the delete and copy items.
             override fun onDestroyActionMode(mode: ActionMode?) {
                 recentListAdapter.clearSelection()
                 selectionActive = false
@@ -531,6 +532,57 @@
             recentListAdapter.release()
             binding.getValue()?.recyclerView?.postInvalidate()
         }
+    }
+
+    /**
+     * Flattens the groups from getCallLogGroups into fresh CallLogEntry copies with six fields
+     * each. For example, groups of 3 and 2 entries give a list of 5. Deleting and copying both
+     * read the selection through this function.
+     */
+    private fun selectedCallLogEntries(): ArrayList<CallLogEntry> {
+        val groups = recentListAdapter.getCallLogGroups()
+        Timber.d("ids retrieved are" + groups.toString())
+        val entries = ArrayList<CallLogEntry>()
+        groups.forEach { group ->
+            group.forEach {
+                val callLogEntry = CallLogEntry()
+                callLogEntry.id = it.id
+                callLogEntry.phoneNumber = it.phoneNumber
+                callLogEntry.callId = it.callId
+                callLogEntry.callType = it.callType
+                callLogEntry.wasSeen = it.wasSeen
+                callLogEntry.durationInMsec = it.durationInMsec
+                entries.add(callLogEntry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The numbers of the selected calls, each one once and in the order of the groups. Calls
+     * without a number, or with the hidden-number text in its place, are left out.
+     */
+    private fun selectedPhoneNumbers(): List<String> {
+        val hiddenNumber = getString(StringResources.hidden_number)
+        return selectedCallLogEntries()
+            .mapNotNull { it.phoneNumber }
+            .filter { it.isNotBlank() && !it.equals(hiddenNumber, ignoreCase = true) }
+            .distinct()
+    }
+
+    /**
+     * Puts the selected numbers on the clipboard, one per line, and returns true. When only hidden
+     * numbers are selected, the clipboard is left alone, a toast says so, and the result is false.
+     */
+    private fun copySelectedNumbers(): Boolean {
+        val numbers = selectedPhoneNumbers()
+        if (numbers.isEmpty()) {
+            Toast.makeText(requireContext(), getString(StringResources.hidden_number), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("call_logs", numbers.joinToString("\n")))
+        return true
     }
 
     @SuppressLint("CheckResult")
